The round "View options" button on each grid tile sits inside AnimatedVisibility content, so it stays composed, and stays clickable, for the whole exit animation. While a tile's options button is fading out, a tap still fires the menu action for that tile. The menu can then open for a button that is already going away, or the open menu can switch to a different tile. The button should accept clicks only while it is shown or on its way in. During the exit animation it should be inert, including for a tap that lands just as the exit begins.

The content lambda builds a 48 dp footprint: 6 dp of padding around a 36 dp circle with a translucent fill. It makes that circle clickable with a handler held in a replace group. The handler is a SetValueAction built from menuIndex, menuState and selection, and it is rebuilt only when one of those three reports a change. The clickable modifier is created with its enabled flag hard-coded to true. Nothing in the lambda looks at the AnimatedVisibilityScope except the null check on scope.

The header comment already states the cause. As AnimatedVisibility content, this is composed while visible or while animating out. AnimatedVisibility keeps its content in the tree until the exit transition finishes, so the button keeps its full hit area and its enabled click handler for that whole stretch. Take a tile whose options button is being hidden. Before the exit starts, tapping runs SetValueAction, which is right. Once the exit has started and the button is half faded, the same tap still runs SetValueAction with the same index. The result is a menu opening, or the selection moving, for a control the user is watching disappear.

The scope exposes the information needed. AnimatedVisibilityScope.getTransition() returns the Transition over EnterExitState. Its target state is Visible while the content is shown or entering, and PostExit once an exit has begun. Reading the target, not the current state, is the point. During the exit the current state is still Visible until the animation settles, so testing the current state would leave the button live for the very period I want closed.

There are two layers to the fix. First, the clickable modifier gets its enabled flag from whether the transition's target is Visible, instead of the literal true. That also marks the node as disabled in semantics while it exits, which is right for accessibility: a screen reader should not offer an action on a control that is leaving. getTargetState reads a snapshot state inside the transition, and the comment inside invoke says this content has no skip path. So a change of target invalidates and recomposes this lambda, and the flag follows.

Second, there is a window that the enabled flag alone does not cover. The target state changes when the tile's visibility flips, but the new enabled value only reaches the node at the next recomposition. A pointer-up handled in between would still invoke the old handler. To close that window, the remembered handler checks the transition's target state itself at the moment of the click. It calls the SetValueAction only when the target is Visible, and otherwise just returns Unit. The action stays exactly the one built today, from the same three values in the same order, so what a click does while visible does not change.

Since the wrapper captures the transition, the transition has to join the remember keys. Otherwise a handler built for one transition object could outlive it. I add a composer.changed call on the transition beside the existing three and fold it into the invalid flag. I also update the comment above the group so it names the transition as a key. The transition belongs to the AnimatedVisibility instance and is stable in practice, so this should not cause extra rebuilds.

I considered a few alternatives. I could drop the clickable modifier entirely during exit, but that changes the modifier chain shape between compositions and reallocates modifier nodes for no benefit; a disabled clickable is the usual idiom. I could key the handler on the visible flag instead of checking inside it, but that only helps after recomposition, which is exactly the gap the in-handler check exists for. I could also ask the caller to stop passing the content when hidden, but hiding is AnimatedVisibility's own job, and the caller cannot know the animation's timing.

The edge cases are the enter animation and re-entry. During enter the target is already Visible, so the button is clickable as soon as it starts appearing. That matches the idea of shown or on the way in, and it is how the button behaves today at that point. If the tile becomes visible again midway through an exit, the target flips back to Visible. The next recomposition re-enables the button, and the in-handler check passes straight away, with no new remembered object because the transition is the same. After the exit completes, the content leaves composition and the question is moot.

Beyond that, the header comment needs updating, because it currently describes the button as clickable whenever composed. I add an import for EnterExitState. The rest of the lambda should stay as it is. The Box node emission sequence, the node property updates, the icon and its label, and the endNode call are not touched. No caller signature changes: the constructor, the fields and the invoke contract stay as they are.

A test should drive a tile's visibility to false under a slowed or manual animation clock, and tap the options button partway through the exit. menuState and selection must be unchanged afterwards, and the node should report as disabled in semantics. A second case should tap while fully visible and confirm that SetValueAction's effect still happens. A third should flip visibility back to true mid-exit and confirm that clicks work again. A unit-level check could also invoke the remembered handler directly with the target at PostExit to pin the click-time guard.

For concrete values, take a tile at index 2 whose button is visible, with the transition target at Visible. Today a tap runs SetValueAction for index 2, and after the change it does the same. Now the tile starts hiding, so the target becomes PostExit while the current state is still Visible. Today a tap still runs SetValueAction for index 2 during the whole exit. With the new lines, enabled is false after recomposition, and any click delivered before that sees PostExit and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Composes the round options button shown in each grid tile. It is a center-aligned Box with a
  * vertical-dots icon that, on click, runs a SetValueAction built from the tile's index and two
- * state holders. As AnimatedVisibility content, it is composed while visible or animating out. The
- * Box node is emitted in the same step sequence Compose uses for an inline Box and must end with
- * endNode.
+ * state holders. As AnimatedVisibility content, it is composed while visible or animating out, but
+ * it only accepts clicks while its transition is heading to Visible; during the exit animation the
+ * button is disabled and a click that still arrives is dropped. The Box node is emitted in the same
+ * step sequence Compose uses for an inline Box and must end with endNode.
  */
 package app.multiview;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+import androidx.compose.animation.EnterExitState;
 
 public final class ViewOptionsMenuContent implements kotlin.jvm.functions.Function3 {
     public final MutableIntState menuState;
@@ -44,22 +46,38 @@
         // layout footprint is 48 dp.
         androidx.compose.ui.Modifier background = app.interop.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(app.interop.ComposeInterop.size(app.interop.ComposeInterop.padding(modifier, 6), 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.graphics.ColorKt.Color(2566914048L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
         // The click handler is cached and rebuilt only on first composition or when menuState,
-        // menuIndex or selection reports a change.
+        // menuIndex, selection or the visibility transition reports a change.
+        final androidx.compose.animation.core.Transition transition = scope.getTransition();
         composer.startReplaceGroup(376644596);
         MutableIntState menuState = this.menuState;
         boolean stateChanged = composer.changed(menuState);
         int menuIndex = this.menuIndex;
         boolean indexChanged = stateChanged | composer.changed(menuIndex);
         MutableState selection = this.selection;
-        boolean invalid = indexChanged | composer.changed(selection);
+        boolean selectionChanged = indexChanged | composer.changed(selection);
+        boolean invalid = selectionChanged | composer.changed(transition);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SetValueAction(menuIndex, menuState, selection);
+            final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) new SetValueAction(menuIndex, menuState, selection);
+            remembered = new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    // A click can be delivered after the exit has started but before recomposition
+                    // disables the button, so the target state is checked again at click time.
+                    if (transition.getTargetState() == EnterExitState.Visible) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
         composer.endReplaceGroup();
-        androidx.compose.ui.Modifier clickable = app.interop.ComposeInterop.clickable(background, true, null, null, onClick);
+        // The target state is Visible while shown or entering and PostExit once an exit begins;
+        // reading it here recomposes this content when it flips, so the enabled flag follows.
+        boolean interactive = transition.getTargetState() == EnterExitState.Visible;
+        androidx.compose.ui.Modifier clickable = app.interop.ComposeInterop.clickable(background, interactive, null, null, onClick);
         // Content is centered within the 36 dp circle.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
         int compoundKey = composer.getCompoundKeyHash();
